Tapping a promotion page crashes the app with a ClassCastException whenever the adapter was built with a context that is not the dashboard activity. Outside the dashboard, the pager should show the promotions as plain, non-tappable images, and it should keep working as it does today inside the dashboard.

Right now every page gets a click listener that casts `mContext` to `DashboardActivity` and calls `replaceFragmentAfter400Ms`. The comment above it already admits the risk: the cast throws `ClassCastException` unless the constructor received a `DashboardActivity`. Nothing stops that from happening. A `ContextThemeWrapper`, an application context or another activity would all pass construction and page rendering without complaint. The crash only comes later, when the user taps. That is the worst moment to fail, and it is far from where the wrong context was passed.

I want to decide once, in the constructor, whether the context can host `PromotionsFragment`. If it can, I keep a typed `mDashboard` reference. Otherwise `mDashboard` stays null. In `instantiateItem`, the click listener is attached only when `mDashboard` is set, and the listener calls `mDashboard` directly, so the cast is gone. I could instead put an `instanceof` check inside `onClick`. That would leave every page registered as clickable, so users would get tap feedback for a tap that does nothing. It would also repeat the check on every tap for a fact that cannot change during the adapter's life. Leaving the listener off means an ImageView stays non-clickable by default, which matches what such a page can actually do.

The casino screen builds this adapter from within the dashboard, probably with its host activity as the context. For that path nothing changes: `mDashboard` is set, every page gets the same listener, and the tap still opens `PromotionsFragment.newInstance(position)` under `PromotionsFragment.TAG`. `mContext` is still used to create the `ImageViewVolley`, so rendering is unaffected. The comment above the listener claims the cast throws, and that will no longer be true, so it needs rewriting.

Take two examples. With a `DashboardActivity` context and a tap on page 2, both the present and the new code call `replaceFragmentAfter400Ms` with `newInstance(2)`. With a plain activity context, today the image loads and a tap on page 0 throws `ClassCastException`. With the new code the image still loads, no listener is attached, and the tap is ignored. A test should cover both contexts and check that `hasOnClickListeners()` on the instantiated view is true only for the dashboard case.

@@ -23,10 +23,15 @@
     private ImageLoader mImageLoader;
     private Context mContext;
     private Promotion[] mPromotions;
+    // Host able to open PromotionsFragment, or null when the adapter lives in another context.
+    private DashboardActivity mDashboard;
 
     public PromotionsPagerAdapter(Context context, Promotion[] promotions, ImageLoaderVolley imageLoaderVolley) {
         mContext = context;
         mPromotions = promotions;
+        if (context instanceof DashboardActivity) {
+            mDashboard = (DashboardActivity) context;
+        }
         mImageLoader = imageLoaderVolley.newImageLoaderInDisk();
     }
 
@@ -38,15 +43,18 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageUrl(mPromotions[position].imageFull, mImageLoader);
 
-        // position is final, so the listener captures the page index. The cast throws
-        // ClassCastException unless the context passed to the constructor is a DashboardActivity.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // position is final, so the listener captures the page index. Pages only react to taps
+        // when the context passed to the constructor is a DashboardActivity; elsewhere they are
+        // shown as plain images instead of failing on tap.
+        if (mDashboard != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
 
-                ((DashboardActivity)mContext).replaceFragmentAfter400Ms(PromotionsFragment.newInstance(position), PromotionsFragment.TAG);
-            }
+                    mDashboard.replaceFragmentAfter400Ms(PromotionsFragment.newInstance(position), PromotionsFragment.TAG);
+                }
 
-        });
+            });
+        }
 
         container.addView(imageView);
 
